Tapping the cart's checkout button sends the order straight on, even when the checked goods are still below the free-delivery amount. The only warning is the small rule line under the total, which is easy to miss, so people check out and pay a delivery fee they could have avoided by adding a little more.

When the checked total is below the free-delivery threshold and there is a rule text to show, checkout should first ask, showing the count, the total and how much is missing. It should go ahead only if the user confirms. At or above the threshold, or with no rule text, checkout stays immediate.

Today the summary bar is driven by updateSummary(count, total), which CartCheckedCallback calls whenever the checked set changes. It fills totalText and the checkout label, enables checkoutButton only while count > 0, and picks a rule text. At or above presenter.rulePrice it uses ruleText1, below it ruleText2, and it fills the placeholder with rulePrice - total formatted as "%.2f". The checkout button itself does nothing clever: the cart_checkout case in onClick calls presenter.checkout() directly. The activity never asks whether the order will be charged delivery. The one place that knows is the rule line, and that line is passive text.

The gap is that the decision already computed in updateSummary, below threshold or not, is thrown away once the text is set. When the tap arrives, onClick has neither the total nor the count to hand. It could ask the presenter again, but the presenter's only summary outlet is the callback into this activity. So the first thing I need is to remember the last count and total that updateSummary received, in two private fields. They are kept in step with the adapter the same way selectAll is: they change exactly when the callback fires.

Second, the rule-line text has to be produced in two places, the summary bar and the confirmation. I do not want the ternary and the String.format call duplicated, because they would drift. So I pull them into a private helper that takes a total and returns the filled-in line, or null when the chosen text is empty. updateSummary then hides the line on null and sets the text otherwise. Its behaviour does not change: same choice, same format, same GONE/VISIBLE handling. The explanatory comment with the 50 / 32.4 / "17.60" example moves onto the helper, where it still holds.

The confirmation itself is a plain platform AlertDialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered a custom layout or a toast. A toast cannot be confirmed, and a new layout or new string resources would reach beyond this class. Instead the dialog reuses what the screen already has. The title is getString(R.string.cart_checkout, count), the same label the button shows. The message is getString(R.string.cart_total, total) followed by the rule line on a new line. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are required. The wording is exactly what the bar says, just put in front of the user at the moment it matters.

A new confirmCheckout method holds the decision. If the stored total is at or above presenter.rulePrice, it calls presenter.checkout() at once, as today. If it is below but the helper returns null (ruleText2 empty), there is nothing meaningful to warn with, and it also checks out at once. That keeps shops with no delivery rule configured exactly as they are. Only below the threshold with a non-empty text does it build and show the dialog. The positive button clears the dialog reference and calls presenter.checkout(). The negative button just dismisses, and the user stays in the cart to add goods. The onClick case now calls confirmCheckout() instead of the presenter directly.

I keep the dialog in a field for three reasons. The first is double taps: a second tap while it is showing must not stack another dialog, so confirmCheckout returns early when deliveryDialog is showing. The second is staleness: if the figures change under it, it should go away rather than offer to check out numbers that no longer hold. The third is window leaks: an activity finishing with a dialog up logs a leaked window, so it needs dismissing on destroy. A small dismissDeliveryDialog helper dismisses the dialog if it is showing and nulls the field. It is safe to call at any time.

Where does staleness come from? updateSummary is the clearest case. Any new figures mean the dialog's title and message are wrong, so updateSummary ends by dismissing it. It only fires on list changes, and the dialog is modal, so in practice this catches reload responses rather than user taps. onIndex with count == 0 means the cart is now empty, and the dialog must not survive on top of the empty hint. onStart is the third case. When AppConfig.cartChanged or orderSubmitted is set, the cart reloads, and the old figures are moot before the response even arrives. I dismiss there before presenter.loadCart(). Finally, a new onDestroy override calls dismissDeliveryDialog() and then super.onDestroy().

An example with rulePrice 50, three pieces checked and a total of 32.4. Today, tapping checkout calls presenter.checkout() immediately, and the only hint was ruleText2 filled with "17.60" under the total. With the new code, the tap opens a dialog titled with the checkout label for 3. Its message is the cart_total text for 32.4 followed by that same ruleText2 line with "17.60". OK checks out; Cancel leaves the cart as it was.

A second example with the same rule and a total of 55. Total >= rulePrice, so ruleText1 would be chosen and no confirmation is wanted. confirmCheckout sees 55 >= 50 and calls presenter.checkout() directly, exactly as before. The same happens when rulePrice is 0 or negative, because any non-negative total passes the comparison. That is right for a shop without a threshold.

Edge cases. The comparison is a float comparison, the same one updateSummary already uses. A total like 49.999 is therefore treated as below the threshold in both the bar and the dialog, so the two agree. checkedCount and checkedTotal start at 0 before any summary arrives. But checkoutButton is disabled while count is 0, so confirmCheckout cannot be reached with those defaults through the button. I deliberately add no count guard, so that presenter.checkout() sees exactly the calls it saw before whenever the button can be pressed.

The positive button listener is an anonymous DialogInterface.OnClickListener inside the activity. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and it reaches presenter through the enclosing instance. I pass null as the negative listener so the platform simply dismisses. I do not use setOnDismissListener on the builder, because that would raise the minimum platform level. Instead, dismissDeliveryDialog checks isShowing() before dismissing, and a stale reference to an already dismissed dialog is harmless.

The class comment at the top says the checkout button reaches the presenter through onClick. That is no longer the whole truth, so I extend it to say that a checkout below free delivery asks first. The callers that start this activity, from the search screen and the home fragment, only open it with an Intent and are unaffected. CartCheckedCallback still calls updateSummary with the same signature.

A test should pin down the three branches of confirmCheckout. At or above rulePrice, checkout is called without a dialog. Below rulePrice with an empty ruleText2, checkout is called without a dialog. Below rulePrice with a ruleText2, a dialog appears and checkout is called only after the positive button. It should also check that a second tap while the dialog is showing does not open another, that a reload in onStart or an updateSummary call dismisses an open dialog, and that the summary bar's rule line is unchanged for the 50 / 32.4 case.

@@ -1,12 +1,15 @@
 /*
  * Cart screen. The presenter owns the list data and the adapter, and calls back into this activity
  * with the row count (onIndex) and the checked summary (updateSummary). The select-all box and the
- * checkout button reach the presenter through onClick. Two global flags in AppConfig, cartChanged
+ * checkout button reach the presenter through onClick; a checkout that is still short of free
+ * delivery asks for confirmation first. Two global flags in AppConfig, cartChanged
  * and orderSubmitted, are cleared on each load and checked again in onStart, so the cart reloads
  * whenever another screen marks it stale.
  */
 package com.welvatia.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +35,18 @@
 	 */
 	boolean selectAll;
 	CheckBox selectAllCheckBox;
+
+	/**
+	 * The figures last passed to updateSummary, so a checkout tap can tell whether delivery will be
+	 * charged without asking the presenter again.
+	 */
+	private int checkedCount;
+	private float checkedTotal;
+
+	/**
+	 * Asks before checking out an order that is still short of free delivery; null while not shown.
+	 */
+	private AlertDialog deliveryDialog;
 
 	@Override
 	public Object getContent() {
@@ -74,20 +89,76 @@
 	 * total is from free delivery.
 	 */
 	void updateSummary(int count, float total) {
+		checkedCount = count;
+		checkedTotal = total;
 		totalText.setText(getString(R.string.cart_total, total));
 		checkoutButton.setText(getString(R.string.cart_checkout, count));
 		// Checkout stays disabled while nothing is checked, which includes the time after the cart
 		// empties.
 		checkoutButton.setEnabled(count > 0);
-		// At or above rulePrice the first text is used, below it the second, and an empty text
-		// hides the line. Example: with rulePrice 50 and total 32.4, ruleText2 is picked and its
-		// placeholder is filled with "17.60".
-		String rule = total >= presenter.rulePrice ? presenter.ruleText1 : presenter.ruleText2;
-		if (TextUtils.isEmpty(rule)) {
+		String rule = ruleLine(total);
+		if (rule == null) {
 			ruleText.setVisibility(View.GONE);
 		} else {
 			ruleText.setVisibility(View.VISIBLE);
-			ruleText.setText(String.format(rule, String.format("%.2f", presenter.rulePrice - total)));
+			ruleText.setText(rule);
+		}
+		// A dialog opened for the previous figures no longer matches what is checked.
+		dismissDeliveryDialog();
+	}
+
+	/**
+	 * The rule line for a checked total. At or above rulePrice the first text is used, below it the
+	 * second, and an empty text gives null, which hides the line. Example: with rulePrice 50 and
+	 * total 32.4, ruleText2 is picked and its placeholder is filled with "17.60".
+	 */
+	private String ruleLine(float total) {
+		String rule = total >= presenter.rulePrice ? presenter.ruleText1 : presenter.ruleText2;
+		if (TextUtils.isEmpty(rule)) {
+			return null;
+		}
+		return String.format(rule, String.format("%.2f", presenter.rulePrice - total));
+	}
+
+	/**
+	 * Checks out at once when the checked goods reach free delivery, or when there is no text to
+	 * warn with. Below rulePrice the rule line is shown in a dialog first, and checkout happens only
+	 * when the user confirms.
+	 */
+	private void confirmCheckout() {
+		if (deliveryDialog != null && deliveryDialog.isShowing()) {
+			return;
+		}
+		if (checkedTotal >= presenter.rulePrice) {
+			presenter.checkout();
+			return;
+		}
+		String rule = ruleLine(checkedTotal);
+		if (rule == null) {
+			presenter.checkout();
+			return;
+		}
+		deliveryDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.cart_checkout, checkedCount))
+				.setMessage(getString(R.string.cart_total, checkedTotal) + "\n" + rule)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliveryDialog = null;
+						presenter.checkout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deliveryDialog.show();
+	}
+
+	private void dismissDeliveryDialog() {
+		if (deliveryDialog != null) {
+			if (deliveryDialog.isShowing()) {
+				deliveryDialog.dismiss();
+			}
+			deliveryDialog = null;
 		}
 	}
 
@@ -111,6 +182,10 @@
 		emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 		cartList.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 		bottomLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		if (count == 0) {
+			// Nothing is left to check out.
+			dismissDeliveryDialog();
+		}
 	}
 
 	@Override
@@ -124,7 +199,7 @@
 			presenter.selectAll(selectAll);
 			break;
 		case R.id.cart_checkout:
-			presenter.checkout();
+			confirmCheckout();
 			break;
 		default:
 			break;
@@ -145,7 +220,15 @@
 		if (AppConfig.cartChanged || AppConfig.orderSubmitted) {
 			AppConfig.cartChanged = false;
 			AppConfig.orderSubmitted = false;
+			// The figures behind an open dialog are stale once the cart reloads.
+			dismissDeliveryDialog();
 			presenter.loadCart();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDeliveryDialog();
+		super.onDestroy();
+	}
 }
